A message header's response time and response status can only be filled by Gson. Once the user answers a message in the app, the header cannot show that until the server sends it back. There is also no simple way to ask whether a message has been answered, or how long the answer took after receipt.

The header should let callers record a response locally, clear it again, and tell whether a response exists. It should also report the delay between receipt and response. Reading and writing the JSON must stay exactly as it is today.

Today the header stores the response in two private fields. The time is `mResponseTime`, read from "ResponseTime" or "U". The status is `mResponseStatus`, read from "ResponseStatus" or "S". Each has a getter and no setter. The class comment says outright that outside Gson they keep their default of 0, and the javadoc on `getResponseStatus` says it is filled only by deserialization. Every other field has a setter, so the converter and the rest of the app can build or adjust a header by hand. The response is the one piece of state that code cannot touch.

That matters as soon as the app lets a user answer a message. The answer exists locally at once, but the header keeps saying 0 and 0 until a later sync replaces the object. Code that wants to show "answered" has to keep that fact somewhere else. I want the header itself to hold it, the same way it already holds read, archived and delivered locally through `setRead`, `setArchived` and `setDelivered`.

The first piece is plain setters, `setResponseTime` and `setResponseStatus`. They follow the pattern of the neighbouring setters: one plain assignment, no checks. They give callers the same freedom they have with every other field, including writing whatever the server sent.

Setters alone leave callers to get the pairing right. A response is a status plus a time, and "no response" is represented by time 0. So I also want `recordResponse(int status, long responseTime)`, which sets both together. It rejects a time of 0 or below with an IllegalArgumentException. A recorded response stamped 0 would be indistinguishable from no response, and a negative timestamp is never a real answer time. The plain setters stay unchecked on purpose. They mirror the other setters, and a caller copying raw values should not be surprised by an exception.

To give the "0 means unanswered" rule one home, I add two private constants, `NO_RESPONSE_TIME` set to 0L and `NO_RESPONSE_STATUS` set to 0. They are static and carry no `@Expose`. Gson skips static fields by default, and probably serialises only exposed fields here, so they cannot show up in the JSON or change what gets parsed. They are private because nothing outside needs the numbers. Callers should ask the header instead.

The question callers actually ask is `hasResponse()`. I define it as `mResponseTime != NO_RESPONSE_TIME`, not as a status check. The status is an int whose meaning belongs to the server. A status of 0 could plausibly be a legitimate value, while a timestamp of 0 cannot be a real response time. Keying on the time keeps the meaning clear without guessing at status codes. I place it right after `setDelivered`, next to the other state queries `isRead`, `isArchived` and `isDelivered`, since it answers the same kind of question.

The inverse is `clearResponse()`. It puts both fields back to the two constants, for example when a local answer is retracted or fails to send. Without it a caller would have to call both setters with literal zeros, which is exactly the scattered knowledge the constants are meant to remove.

The last addition is `getResponseLatency()`, the gap between `mReceivedTime` and `mResponseTime`. Both timestamps already live in this header, so this is the natural place to compute it. If there is no response, or the received time is 0 and therefore unknown, it returns -1. Otherwise it returns the difference, clamped at 0 with `Math.max`. I clamp rather than pass negatives through because a response stamped before receipt can only come from clock differences between devices. With the clamp, -1 stays the only "not available" value and no real result can collide with it. The unit is whatever the timestamps use, which the javadoc says instead of guessing at milliseconds.

An example under the present code: a header parsed from {"I":5,"T":1000,"U":1600,"S":2} gives `getResponseTime()` 1600 and `getResponseStatus()` 2, and that is all. If the user then answers message 5 at time 2000 with status 3, nothing on the header can reflect it. With the new methods, the parsed header gives `hasResponse()` true and `getResponseLatency()` 600. After `recordResponse(3, 2000)` it reports 2000, status 3 and latency 1000, and after `clearResponse()` it reports 0, 0, false and -1.

A header built with the no-arg constructor and given only `setReceivedTime(1000)` gives `hasResponse()` false and latency -1, both today-compatible readings of the zero defaults. `recordResponse(3, 0)` and `recordResponse(3, -5)` throw IllegalArgumentException and leave both fields untouched, because the check runs before either assignment. A response at 900 against a receipt at 1000 gives latency 0, not -100.

Several things must not move. The `@Expose` and `@SerializedName` annotations, including the long write keys and the one-letter alternates, stay exactly as they are, so the JSON format is unchanged in both directions. `getResponseTime` and `getResponseStatus` keep their names and results. The converter keeps calling `getMessageId`, `isRead`, `getReceivedTime`, `getLastModified` and `isDelivered` and gets the same values. The comments that are now false do need mending: the class comment's "getters only" sentence, and the "Filled only by deserialization" javadoc. I also add short javadoc on the two response fields and on `getResponseTime`, so the meaning of 0 is written down where the values live.

I considered giving `setResponseTime` the same positive-time check as `recordResponse`. I decided against it: every other setter in the class is an unchecked assignment, and a setter that throws where its siblings do not is a trap. Only `recordResponse` validates, and its javadoc says why. I also considered having `recordResponse` set read or delivered as a side effect. That would encode a workflow rule the header does not own, so it leaves those flags alone.

A test should pin down several behaviours. Round-tripping through Gson still writes "ResponseTime" and "ResponseStatus" and reads "U" and "S". The constants never appear in the output. `hasResponse` follows the time, not the status. A header with time 1600 and status 0 counts as answered, and one with status 2 and time 0 does not. `recordResponse` rejects 0 and negative times without partial writes, and `clearResponse` restores the defaults. Latency covers -1 for a missing response, -1 for a missing received time, the clamp to 0, and an ordinary positive gap.

@@ -1,8 +1,9 @@
 /*
- * Holds metadata for one message: id, timestamps, class and version strings, and read, archived
- * and delivered flags. Most fields also accept a one-letter alternate JSON key on read, so both
- * the long and the short form parse into this class, while writing always uses the long key.
- * Response time and status have getters only, so outside Gson they keep their default of 0.
+ * Holds metadata for one message: id, timestamps, class and version strings, read, archived
+ * and delivered flags, and the response recorded for the message. Most fields also accept a
+ * one-letter alternate JSON key on read, so both the long and the short form parse into this
+ * class, while writing always uses the long key. Response time and status are filled by Gson or
+ * set locally when the message is answered; a response time of 0 means no response yet.
  */
 package com.ralvenex.unite.am.models.unite;
 
@@ -11,6 +12,16 @@
 
 public class AxessHeader {
 
+    /**
+     * Response time value that marks a message as not yet answered.
+     */
+    private static final long NO_RESPONSE_TIME = 0L;
+
+    /**
+     * Response status held while no response is recorded.
+     */
+    private static final int NO_RESPONSE_STATUS = 0;
+
     @Expose
     @SerializedName(value = "Id", alternate = "I")
     private long mId;
@@ -47,10 +58,16 @@
     @SerializedName(value = "Delivered", alternate = "D")
     private boolean mDelivered;
 
+    /**
+     * Time the message was answered, or {@link #NO_RESPONSE_TIME} while it is unanswered.
+     */
     @Expose
     @SerializedName(value = "ResponseTime", alternate = "U")
     private long mResponseTime;
 
+    /**
+     * Status of the response, or {@link #NO_RESPONSE_STATUS} while none is recorded.
+     */
     @Expose
     @SerializedName(value = "ResponseStatus", alternate = "S")
     private int mResponseStatus;
@@ -134,14 +151,70 @@
         mDelivered = delivered;
     }
 
+    /**
+     * Returns whether a response is recorded for this message, either from the server or
+     * locally through {@link #recordResponse(int, long)}.
+     */
+    public boolean hasResponse() {
+        return mResponseTime != NO_RESPONSE_TIME;
+    }
+
+    /**
+     * Returns the time the message was answered, or 0 if no response is recorded.
+     */
     public long getResponseTime() {
         return mResponseTime;
     }
 
-    /**
-     * Filled only by deserialization from "ResponseStatus" or "S".
+    public void setResponseTime(long responseTime) {
+        this.mResponseTime = responseTime;
+    }
+
+    /**
+     * Filled by deserialization from "ResponseStatus" or "S", or locally through
+     * {@link #setResponseStatus(int)} and {@link #recordResponse(int, long)}.
      */
     public int getResponseStatus() {
         return mResponseStatus;
     }
+
+    public void setResponseStatus(int responseStatus) {
+        this.mResponseStatus = responseStatus;
+    }
+
+    /**
+     * Records a response given locally, so the header reflects it before the next sync.
+     *
+     * @param status       the response status to store
+     * @param responseTime the time of the response; must be greater than 0, since 0 marks an
+     *                     unanswered message
+     * @throws IllegalArgumentException if responseTime is 0 or negative
+     */
+    public void recordResponse(int status, long responseTime) {
+        if (responseTime <= NO_RESPONSE_TIME) {
+            throw new IllegalArgumentException("responseTime must be greater than 0: " + responseTime);
+        }
+        mResponseStatus = status;
+        mResponseTime = responseTime;
+    }
+
+    /**
+     * Drops any recorded response, returning time and status to their unanswered values.
+     */
+    public void clearResponse() {
+        mResponseTime = NO_RESPONSE_TIME;
+        mResponseStatus = NO_RESPONSE_STATUS;
+    }
+
+    /**
+     * Returns how long after receipt the message was answered, in the same unit as the
+     * timestamps, or -1 if there is no response or no received time. A response stamped before
+     * the received time gives 0.
+     */
+    public long getResponseLatency() {
+        if (!hasResponse() || mReceivedTime == 0) {
+            return -1;
+        }
+        return Math.max(0, mResponseTime - mReceivedTime);
+    }
 }
